The print-order photo screen keeps its RecyclerView, adapter, progress bar and activity in static fields that every instance of the fragment shares. Its background load also keeps running after the fragment's view is destroyed. A load that finishes late can still point the click handlers at another instance's adapter. A stale view, or even the whole activity, stays referenced after the screen is gone. The photo list is also written from the worker thread while the main thread may read it.

Each fragment instance should own its view and load state. A load should be dropped once its view is destroyed or a newer load replaces it. The photo list should only change on the main thread, together with the adapter. What the screen shows for a given order must not change.

Today four fields are declared static: mRecyclerView, mAdapter, mIndeterminateProgressBar and mActivity. Their own comment says that every instance of the fragment shares them and that they hold whatever the latest onCreateView or onPostExecute assigned. MainActivity creates a fresh PrintOrderViewerFragment each time it shows an order, so more than one instance can exist over time. Each one writes into the same slots.

The click handlers are inner classes. They resolve a tap by asking the static mRecyclerView for the adapter position and the static mAdapter for the item. openPhotoViewerActivity then walks the fragment's own mItemList to build the URI list and find the selected index. Those three references are only consistent if the last writer of the statics is the same fragment whose listener is running.

Nothing stops a load from outliving its view. loadPosts starts a LoadPostsAsync and forgets about it, and onDestroyView only calls super. Take an order whose view is torn down while its load is still in doInBackground, followed by a new fragment for another order that creates its view. The old task's onPostExecute later assigns its own adapter to the static mAdapter. It also sets that adapter on a RecyclerView nobody sees. From then on, taps on the new screen look up a position in the old adapter and match it against the new list. The viewer then opens at the wrong photo, or with a selectedIndex of -1.

The same statics are also a leak. After the screen is gone, the static mActivity keeps the activity alive and the static mRecyclerView keeps the whole old view tree. The public static myOnClickListener and myOnLongClickListener have the same effect. PrintOrderViewerItemViewHolder attaches them to every cell, and each is an inner-class instance that holds its fragment.

There is a threading problem too. doInBackground assigns mItemList = new ArrayList<>() and adds items to it on the worker thread. openPhotoViewerActivity reads the same field on the main thread, with nothing ordering the two. In normal use a click cannot land before onPostExecute sets the adapter. Still, the field changing under the main thread before the adapter that matches it exists is exactly the kind of split state the click path relies on not having.

My plan is to make those four fields ordinary instance fields with the same names. They are private, so no other file depends on their being static. The inner listener classes already reach them through the enclosing instance, so the click code stays as it is. The names are unchanged, so the handler code that reads mRecyclerView and mAdapter stays valid.

The two public static listener fields have to stay as they are, because the view holder reads them by name. What I can do is let each fragment remember the listener objects it created, in two private fields. onDestroyView then clears the shared fields only if they still point at this fragment's own objects. That matters because the order of the old fragment's onDestroyView and the new one's onCreateView is not something I want to depend on. A newer fragment's listeners must never be wiped by an older one, and a blind reset would do exactly that.

For the load, I keep a reference to the running task in a field. loadPosts cancels any unfinished task before starting the next one. onDestroyView cancels it, then drops the views, the adapter, the progress bar, both content layouts and the activity. I use cancel(false) rather than interrupting. doInBackground only parses strings and reads Meta, so there is nothing to interrupt. It matters more that a cancelled AsyncTask delivers onCancelled instead of onPostExecute.

I considered overriding onCancelled to hide the progress bar, and I am not doing it. When loadPosts replaces a task, the new task's onPreExecute has already shown the bar. A late onCancelled from the old task would then hide it while the new load is still running. When the view is destroyed, the bar is gone anyway.

The task's result type becomes ArrayList<PrintOrderViewerItem>. doInBackground builds a local list and returns it, and onPostExecute, on the main thread, stores it in mItemList just before building the adapter from it. mItemList and mAdapter therefore always change together, in one main-thread step.

I also give mItemList an empty list as its initial value, so it is never null. That costs nothing, because a click only reaches the loop in openPhotoViewerActivity when mAdapter is set. Before the first load and after onDestroyView, mAdapter is null.

As a defensive guard, onPostExecute returns early if the finishing task is no longer the current one, or if mViews has been cleared. Otherwise it clears the task reference and goes on. The progress-bar, empty-layout and content-layout logic stays exactly as it is. The linear and grid section setup in onViewCreated does not move.

The displayed result does not change. Take an order whose photos_links are "a", "" and "b", whose meta has a 1200x600 entry at index 0 and nothing beyond it. Today the list is a flagged small item for "a" and an unflagged item for "b", because index 2 has no Meta. The new lines produce the same two items in the same order, because the loop body is untouched apart from adding to the local list. An order with a null photos_links still ends with an empty list and the empty layout, both before and after.

A test should pin down two things. First, leaving the order screen before its load finishes and opening another order must not crash. A tap on the second screen must then open the viewer at the tapped photo's index. Second, a single load must still show the content layout for a non-empty order and the empty layout for an order without links. The existing wait in OrderJobsTest for the shown fragment to be a PrintOrderViewerFragment keeps working, since the class, its constructor and the public listener fields are unchanged.

@@ -41,20 +41,28 @@
 public class PrintOrderViewerFragment extends Fragment {
 
     /**
-     * These four fields are static, so every instance of this fragment shares them and they hold
-     * whatever the latest onCreateView or onPostExecute assigned; the click handlers read the
-     * RecyclerView and adapter through them.
+     * These four fields belong to this fragment instance only. They are assigned while the view
+     * is created or a load finishes, and onDestroyView clears them, so a fragment whose view is
+     * gone no longer holds the old RecyclerView, adapter, progress bar or activity.
      */
-    private static RecyclerView mRecyclerView;
-    private static PrintOrderViewerAdapter mAdapter;
-    private static ProgressBar mIndeterminateProgressBar;
-    private static FragmentActivity mActivity;
+    private RecyclerView mRecyclerView;
+    private PrintOrderViewerAdapter mAdapter;
+    private ProgressBar mIndeterminateProgressBar;
+    private FragmentActivity mActivity;
 
     /**
-     * Replaced by a new list on each load in doInBackground; onPostExecute hands it to the
-     * adapter, and openPhotoViewerActivity walks it to build the viewer's URI list.
+     * Replaced only on the main thread, in onPostExecute, at the same moment as mAdapter, so the
+     * list that openPhotoViewerActivity walks always matches the adapter the click was resolved
+     * against. It starts empty, so it is never null.
      */
-    private ArrayList<PrintOrderViewerItem> mItemList;
+    private ArrayList<PrintOrderViewerItem> mItemList = new ArrayList<>();
+
+    /**
+     * The load that is currently running, or null when none is. loadPosts cancels it before
+     * starting another one, and onDestroyView cancels it so its result is never applied to a
+     * view that no longer exists.
+     */
+    private LoadPostsAsync mLoadTask;
     private GridSLM mGridSectionLayoutManager;
     private SectionLayoutManager mLinearSectionLayoutManager;
     private ViewHolder mViews;
@@ -66,11 +74,17 @@
 
     /**
      * Public and static so PrintOrderViewerItemViewHolder can attach them to each cell; they are
-     * only assigned in onCreateView, so a holder built before that gets null listeners.
+     * assigned in onCreateView and cleared in onDestroyView only while they still belong to this
+     * fragment, so a holder built outside that span gets null listeners and a newer fragment's
+     * listeners are never cleared by an older one.
      */
     public static View.OnClickListener myOnClickListener;
     public static View.OnLongClickListener myOnLongClickListener;
 
+    // The listeners this fragment created, kept to compare against the shared fields above.
+    private View.OnClickListener mOwnOnClickListener;
+    private View.OnLongClickListener mOwnOnLongClickListener;
+
     public PrintOrderViewerFragment() {
     }
 
@@ -81,8 +95,8 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
 
-        // Kept in the static field so the layout manager, the grid section and the adapter, built
-        // later, all have a context.
+        // Kept in a field so the layout manager, the grid section and the adapter, built later,
+        // all have a context; onDestroyView clears it again.
         mActivity = getActivity();
 
         // The cast requires the host activity to be an ActionBarActivity, otherwise it throws
@@ -91,10 +105,14 @@
         ActionBarHelper.setActionBarSubtitle((ActionBarActivity) mActivity, null);
 
         //views and onclick listener config
-        myOnClickListener = new PrintOrderViewerFragment.MyOnClickListener();
+        // This fragment keeps its own listeners as well, so onDestroyView can tell whether the
+        // shared fields still point to them.
+        mOwnOnClickListener = new PrintOrderViewerFragment.MyOnClickListener();
+        myOnClickListener = mOwnOnClickListener;
         // Created before any adapter or view holder exists, so the static fields are set by the
         // time cells read them.
-        myOnLongClickListener = new PrintOrderViewerFragment.MyOnLongClickListener();
+        mOwnOnLongClickListener = new PrintOrderViewerFragment.MyOnLongClickListener();
+        myOnLongClickListener = mOwnOnLongClickListener;
 
         //region RecyclerView Config
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -152,6 +170,31 @@
 
     @Override
     public void onDestroyView() {
+        // The pending load would otherwise finish later and touch views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        // Clears the shared listeners only while they are still this fragment's, so a newer
+        // instance that already created its view keeps its own.
+        if (myOnClickListener == mOwnOnClickListener) {
+            myOnClickListener = null;
+        }
+        if (myOnLongClickListener == mOwnOnLongClickListener) {
+            myOnLongClickListener = null;
+        }
+        mOwnOnClickListener = null;
+        mOwnOnLongClickListener = null;
+
+        mViews = null;
+        mAdapter = null;
+        mRecyclerView = null;
+        mIndeterminateProgressBar = null;
+        layoutContent = null;
+        layoutEmptyContent = null;
+        mActivity = null;
+
         super.onDestroyView();
     }
 
@@ -175,7 +218,12 @@
 
     public void loadPosts() {
         //region LoadPostsAsync
-        new LoadPostsAsync().execute();
+        // Only one load runs at a time; a newer request replaces an unfinished one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadPostsAsync();
+        mLoadTask.execute();
         //endregion
     }
 
@@ -285,7 +333,7 @@
     //endregion
 
     //region LoadPostsAsync
-    class LoadPostsAsync extends AsyncTask<Object, Uri, Object> {
+    class LoadPostsAsync extends AsyncTask<Object, Uri, ArrayList<PrintOrderViewerItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -295,9 +343,10 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // A fresh list is built on each run, so repeated loads do not pile up items.
-            mItemList = new ArrayList<>();
+        protected ArrayList<PrintOrderViewerItem> doInBackground(Object... params) {
+            // A fresh local list is built on each run and only handed over in onPostExecute, so
+            // repeated loads do not pile up items and the main thread never sees a partial list.
+            ArrayList<PrintOrderViewerItem> itemList = new ArrayList<>();
 
             if(mCurrentPrintOrder != null && mCurrentPrintOrder.getPhotos_links() !=null && mCurrentPrintOrder.getPhotos_links().length > 0){
                 Uri parsedUri = null;
@@ -336,7 +385,7 @@
                                     }
                                 }
 
-                                mItemList.add(new PrintOrderViewerItem(parsedUri, isSmallSizePhoto));
+                                itemList.add(new PrintOrderViewerItem(parsedUri, isSmallSizePhoto));
                             }
                         }catch(Exception ex){
                             // A link that throws while being processed is dropped, and the loop
@@ -347,17 +396,25 @@
                 }
             }
 
-            return null;
+            return itemList;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<PrintOrderViewerItem> result) {
+            // A load that has been replaced, or whose view has been destroyed, changes nothing.
+            if (mLoadTask != this || mViews == null) {
+                return;
+            }
+            mLoadTask = null;
+
+            mItemList = result;
+
             // The same value is given both to the constructor and to setHeaderDisplay; what it
             // means is decided by the adapter.
             int headerDisplay = 1;
 
-            // A new adapter replaces the previous one on each load, and the static mAdapter now
-            // points to it for the click handlers.
+            // A new adapter replaces the previous one on each load, and mAdapter and mItemList
+            // now change together for the click handlers.
             mAdapter = new PrintOrderViewerAdapter(mActivity, headerDisplay, mItemList);
             mAdapter.setMarginsFixed(false);
             mAdapter.setHeaderDisplay(headerDisplay);
